Every wait inside pumpEvents is capped at a fixed 20 ms before errors and queued events are rechecked. A component that needs faster reaction to setError or to new events cannot tighten the cap. One that mostly sits idle cannot loosen it to wake less often. Each component should be able to choose its own upper bound on a single wait, with today's 20 ms kept as the default. Values that would make the wait block until notified, or that make no sense, should be refused with the existing error code.

Today pumpEvents ends in one place where the thread actually sleeps. If timeoutMs is positive, it takes lock's monitor and calls lock.wait with the smaller of timeoutMs and 20. The comment above that block explains the reason: errors and events get rechecked often. The class header repeats that the wait lasts "at most 20 ms". The number is a literal in the expression, and no instance can change it.

That is a real gap for a class whose whole job is balancing waiting against event processing. The cap sets two things. It sets how quickly a caller looping on pumpEvents notices an error stored with setError without a notify. It also sets how often an idle component wakes for nothing. setStatus cuts a wait short through notifyAll, but setError does not notify at all. So for errors the cap is the only latency bound. A component that wants sub-20 ms reaction to errors has no way to ask for it. A component that wants to sleep longer, say 100 ms, gets woken five times as often as it needs.

I want a per-instance setting. absoluteTimeout is already per-instance state on this class, and different subclasses probably have different needs. The cap belongs next to it as an instance field. It should start at a named default of 20 so current behaviour does not move. The default gets a public static constant so callers can restore it or refer to it instead of repeating the literal.

The obvious alternative is another branch in applySetting next to "AbsoluteTimeout". The reader there only shows matches, booleanValue and isQuery. I have no integer accessor I can rely on, and I do not want to guess at the reader's API. Plain setPollInterval and getPollInterval methods on the class are the honest interface. Users call them by name, and they need nothing from elsewhere.

Validation needs care. lock.wait(0) does not mean "don't wait". It means wait until notified, with no timeout at all. If the cap could be set to 0, any pumpEvents call with a positive timeout would compute min(timeoutMs, 0) = 0. It would then block until someone called setStatus, and an error set meanwhile would never be seen. So the setter must reject anything below 1. A negative value is meaningless as well. For the error I reuse CodecException(201). pumpEvents already throws that code for a negative timeout, which is the closest existing "bad timing argument" code in this class, so I invent no new code. A rejected call leaves the previous interval in place.

The field is written by the setter and read by pumpEvents, and the two may run on different threads, such as the AWT dispatch thread and a worker. I set it inside synchronized (lock), as setAsync and setStatus do for their state. I read it inside the same synchronized (lock) block that already surrounds lock.wait. That read then needs no monitor beyond what the code already takes. pump() already holds lock when it calls pumpEvents, and Java monitors are reentrant, so that path still works. The getter also reads under lock for the same visibility reason.

The wait expression itself barely changes. Inside the synchronized block, I copy the field into a local cap once and wait for (timeoutMs > cap) ? cap : timeoutMs. Copying it once means one wait uses one consistent value even if another thread changes the interval between the comparison and the call.

Nothing else in pumpEvents depends on the 20. The drained-relay branch sets timeoutMs to 1, so that path waits 1 ms under any cap of 1 or more. The timeoutMs > 0 guard still skips the wait for 0. ArchiveBase2 calls pumpEvents(0), so it keeps skipping the wait entirely. The level-1 branch returns before the wait when it dispatches an event, and the setting does not touch that. The early error checks before and after the wait stay where they are.

Some values as examples. Under the current lines, pumpEvents(50) waits at most 20 ms, and pumpEvents(3) waits at most 3 ms. Under the new lines with nothing configured, the cap is DEFAULT_POLL_INTERVAL = 20, so the results are the same 20 and 3. After setPollInterval(5), pumpEvents(50) waits at most 5 ms and pumpEvents(3) still waits 3. After setPollInterval(100), pump() passes 50, so the wait becomes 50 instead of 20. awaitStatus(250) waits at most 100 ms per call instead of 20. setPollInterval(0) or setPollInterval(-1) throws CodecException(201), and getPollInterval still returns the previous value.

Larger caps have one consequence worth stating in the setter's documentation. An error stored with setError during a wait is not noticed until the wait ends, because setError does not notify. Raising the interval therefore trades error latency for fewer wakeups. A status change through setStatus still ends the wait immediately through notifyAll. I note the trade-off in the Javadoc rather than change setError. Making setError notify would alter its behaviour for existing callers, which is beyond this setting.

Comments must stay true. The class header says pumpEvents waits "for at most 20 ms". That becomes the configured poll interval, 20 ms unless changed. The block comment in pumpEvents says "The wait is capped at 20 ms". It now names the poll interval and the default. The rest of that comment about timeout 0 and the monitor still holds, and I keep it.

I do not make the interval static. eventQueue and dispatchThread are static because there is one system queue. The poll cap is about how one component waits on its own lock, and lock comes from the constructor, so it is naturally per instance. Subclasses such as CompressionCodec and ArchiveBase2 inherit the methods without changes. Their existing calls to setStatus, pumpEvents and applySetting compile and behave as before.

A test should pin several things. A fresh instance reports 20. setPollInterval(5) is reflected by getPollInterval. setPollInterval(0) and negative values throw CodecException with code 201 and leave the old value. A timing test can use a large cap and no setStatus: pumpEvents(50) returns in roughly the cap, and under a small cap it returns sooner. Calling setStatus from another thread should still end a long wait early. pumpEvents(0) must still return without sleeping under any interval.

@@ -1,9 +1,9 @@
 /*
  * Lets a component wait while AWT events keep being processed. pumpEvents first rethrows any error
  * stored with setError. In event-queue mode it sets up a queue on its first call and dispatches
- * queued events on later calls. It then waits on lock for at most 20 ms, a wait that setStatus
- * cuts short. A static initializer turns java.version into a JDK level, which picks the Platform
- * bridge and the queue strategy.
+ * queued events on later calls. It then waits on lock for at most the poll interval (20 ms unless
+ * changed with setPollInterval), a wait that setStatus cuts short. A static initializer turns
+ * java.version into a JDK level, which picks the Platform bridge and the queue strategy.
  */
 package BraviFen;
 
@@ -22,6 +22,9 @@
     private Vector pending = null;
     public boolean initialized = true;
     public boolean useEventQueue;
+    /** Default upper bound, in milliseconds, on a single wait in pumpEvents. */
+    public static final int DEFAULT_POLL_INTERVAL = 20;
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
     private static EventQueue eventQueue;
     private static Thread dispatchThread;
     public static Platform bridge;
@@ -103,6 +106,27 @@
     public void setAsync(boolean val) throws CodecException {
         synchronized (lock) {
             useEventQueue = val;
+        }
+    }
+
+    /**
+     * Sets the longest single wait, in milliseconds, that pumpEvents makes on lock before it
+     * rechecks errors and events. Smaller values notice errors stored with setError sooner at the
+     * cost of more wakeups; larger values let an idle component sleep longer between checks. A
+     * status change through setStatus still ends the wait at once. The value must be at least 1,
+     * since a wait of 0 would block until notified; anything smaller is rejected with the same
+     * code pumpEvents uses for a negative timeout, and the previous interval is kept.
+     */
+    public void setPollInterval(int ms) throws CodecException {
+        if (ms < 1) throw new CodecException(201);
+        synchronized (lock) {
+            pollInterval = ms;
+        }
+    }
+
+    public int getPollInterval() {
+        synchronized (lock) {
+            return pollInterval;
         }
     }
 
@@ -181,12 +205,16 @@
                 }
             }
         }
-        // The wait is capped at 20 ms so errors and events are rechecked often. A timeout of 0
-        // skips waiting. Object.wait needs lock's monitor, which is taken here for callers such as
-        // awaitStatus that do not hold it.
+        // The wait is capped at the poll interval (DEFAULT_POLL_INTERVAL unless changed with
+        // setPollInterval) so errors and events are rechecked often. A timeout of 0 skips waiting.
+        // Object.wait needs lock's monitor, which is taken here for callers such as awaitStatus
+        // that do not hold it; the interval is read once under the same monitor.
         if (timeoutMs > 0) {
             try {
-                synchronized (lock) { lock.wait((timeoutMs > 20) ? 20 : timeoutMs); }
+                synchronized (lock) {
+                    int cap = pollInterval;
+                    lock.wait((timeoutMs > cap) ? cap : timeoutMs);
+                }
             } catch (Exception ignored) {}
         }
         if (error != null) throw error;
